The failed-login coverage is one long test that runs four unrelated scenarios in sequence: a wrong password, an unreachable server, a reply without tokens, and a set-object reply that JS must not hear about. When an early step fails, the later scenarios never run, and each one inherits state from the one before it. Give each scenario its own test. The wrong-password and unreachable-server cases should also prove that the failure records nothing on the server and that a correct login afterwards still succeeds. That recovery is what a user actually depends on.

Today `failedLoginsReportTheirCode` works through four situations inside one method. First it logs in with a wrong password and expects 401. Then it binds and closes a `ServerSocket`, points the app at that dead port and expects 0. Then it builds an inline `HttpServer` named `broken` that answers every path with `{"userId":"17"}` and two `Set-Cookie` headers. It logs in against that server, expects 0, and checks that the stored login key is empty and that both cookies reached the default `CookieManager`. Last, with an `RCTDeviceEventEmitter` listener that it registered before that login, it sends one set-object event directly, issues a real `performSetObjectRequest` against the same broken server, waits until `requests` reaches 2, and asserts that only `"onSetObject"` was heard.

This has two weaknesses. The first is isolation. JUnit stops a method at its first failed assertion, so if the 401 check fails, nothing reports on the refused connection, the tokenless reply or the JS event. Each stage also runs on state the previous stage left behind: the dead-port login follows a 401 login, and the cookie check follows both. The test name only covers the first three stages. A reader who sees `failedLoginsReportTheirCode` fail cannot tell which of four behaviours broke.

The second weakness is that the first two stages check less than they could. After the 401, and after the refused connection, nothing confirms that the server replacement recorded nothing. Nothing shows that the app can still log in once the cause of the failure is gone. That recovery matters most to a user who mistypes a password or loses connectivity for a moment. The file already has the tools for these checks. `server.records("active")` starts empty because each test gets a fresh server. `loginStoresUserAndThemeAndJsLogoutClearsThem` states that a successful login sends exactly one "active" record. Dana's id is "17" in the results and hits records elsewhere in the file. "Dana Levi" is the full name the splash test reads back after a login.

So I split the method into four tests, one per scenario, and strengthen the first two. `wrongPasswordReportsUnauthorizedAndLeavesTheNextLoginFree` keeps the 401 assertion. It then asserts that `server.records("active")` is empty, logs in with the right password against the same server, expects `SUCCEEDED`, waits for exactly one "active" record and checks that its `userId` is "17". The empty check right after the 401 is safe: an "active" record only follows a successful login, and a rejected login queues no further request whose result could arrive later.

`unreachableServerReportsZeroAndTheServerAnswersAgainAfterwards` keeps the dead-port expectation of 0 and asserts that the server replacement recorded no "active" entry. It then points the app back at the server replacement and expects a successful login with the full name "Dana Levi" and one "active" record. Pointing back needs the URL that `server.start(0)` returned. Right now that value goes straight into `pointAppAt` and is lost, so I keep it in a field, `serverUrl`, set in `startServer`. I considered rebuilding the URL from a port, but `start` returns the full URL and the file treats it as opaque. Storing it as returned is the honest choice.

`replyWithoutTokensRemovesUserDataButKeepsEachCookie` keeps the tokenless login, the empty-login-key assertion and the two-cookie assertion exactly as they are. `setObjectReplyNamingNoStoredObjectIsNotReportedToJs` keeps the listener, the React context start, the direct `sendReactOnSetObjectEvent(11, true)`, the `performSetObjectRequest(app, "12", new InfoResult())`, the wait for two requests, the forty idle passes and the `Arrays.asList("onSetObject")` assertion.

The set-object test still performs the tokenless login first, with the listener already registered, as the old method did. Dropping that login would be tempting. But the wait condition `requests.get() == 2` is written around "the login plus the set-object request". The request may also behave differently when user data is still stored. Keeping the login preserves the state the assertion was written against, the count of two, and the fact that events raised during the login are captured too.

The two tokenless tests both need the one-off server, and the dead-port trick is worth a name. I move the server setup into a helper next to `login`. It creates the `HttpServer` on an ephemeral loopback port, installs the same handler with the same body and the same two cookies, starts the server, points the app at it, calls `MobiCookieManager.getInstance().initCookieToView()` as the old code did before the login, and returns the server so the caller can stop it in `finally`. The dead port gets a small helper that binds, closes and points the app there. The old comments move with the code: the description of the one-off server goes to the helper's Javadoc, and the socket explanation goes to the dead-port helper.

I considered JUnit's `@Rule` for the extra server, or a field stopped in `stopServer`. Only two tests use it, and a rule would pull in machinery the file does not use. A `try`/`finally` in each test matches the existing style, and the comment there already says why it runs even when an assertion fails. The listener removal stays in the set-object test's `finally`. The cookie test no longer registers a listener, so its `finally` only stops the server.

Two comments become false and have to be fixed. The one on `pointAppAt` says this is "how failedLoginsReportTheirCode moves the app between servers within one test". That method no longer exists, and the app now also moves back, so the comment should refer to the failed-login tests moving the app away and back. The local `broken` becomes `tokenless` in both tests, which changes the `stop(0)` line in the surviving `finally`.

Some edge cases are worth stating. The process-wide `CookieHandler` keeps cookies between tests. That does not weaken the cookie test, because it asserts presence and both names come only from the tokenless reply. Before the split, the tokenless stage ran after the wrong-password and dead-port stages. Now the per-test `MainApplication.RemoveUserDataFromPref()` in `login` gives each test the same starting point for stored user data. Each test still gets its own server replacement, so the "active" counts are exact.

For a concrete example, take the wrong-password scenario. Today `login("dana@northwind.example", "wrong")` returns 401, and the method moves on to a dead port without ever looking at the server. Under the new test, the same call returns 401 and `server.records("active")` has size 0. Then `login("dana@northwind.example", "river-42")` returns -1, the `SUCCEEDED` marker, and `server.records("active")` reaches size 1 with `userId` "17". If a rejected login ever left a half-written token that blocked the next attempt, or emitted an "active" record, this test would now catch it.

For the unreachable case, the present code ends with `login(...)` returning 0 and then immediately repoints the app at the tokenless server. Under the new test, the 0 is followed by an empty "active" list. After `pointAppAt(serverUrl)`, the same credentials return -1 and the stored full name is "Dana Levi". The retry proves that the failure state is recoverable, not just that a code was reported.

No check is dropped or loosened. The 401, both zeros, the empty login key, both cookie names, the two-request wait and the single-event assertion all survive, each in the test its scenario now owns. No new imports are needed: `HttpServer`, `InetSocketAddress`, `ServerSocket` and `AtomicInteger` are already imported and used. No production code changes.

@@ -99,6 +99,11 @@
      * below stay exact.
      */
     private ServerReplacement server;
+    /**
+     * The URL that start returned, kept so that a test which moved the app to another address can
+     * point it back at the server replacement.
+     */
+    private String serverUrl;
 
     @Before
     public void startServer() throws Exception {
@@ -109,7 +114,8 @@
         server = new ServerReplacement(Paths.get("stubs/server/data.json"));
         // Port 0 lets the OS pick a free port, and start returns the URL that the app is pointed
         // at.
-        pointAppAt(server.start(0));
+        serverUrl = server.start(0);
+        pointAppAt(serverUrl);
     }
 
     @After
@@ -119,8 +125,8 @@
     }
 
     /**
-     * Only requests made after this call go to the new URL, which is how
-     * failedLoginsReportTheirCode moves the app between servers within one test.
+     * Only requests made after this call go to the new URL, which is how the failed-login tests
+     * move the app away from the server replacement, and back to it, within one test.
      */
     private void pointAppAt(String url) {
         ThemeDataSourceManager.getInstance(app).saveDevThemeData(url, false, false);
@@ -161,6 +167,38 @@
         return code[0];
     }
 
+    /**
+     * Binding and then closing a socket frees a port that nothing listens on; the app is pointed
+     * there, so the next request's connection is refused.
+     */
+    private void pointAppAtClosedPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        pointAppAt("http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /**
+     * Starts a one-off server that answers every path with a 200 reply holding only a user id and
+     * two cookies, counts the requests it gets in requests, and points the app at it. The caller
+     * stops it.
+     */
+    private HttpServer startTokenlessServer(AtomicInteger requests) throws Exception {
+        HttpServer tokenless = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        tokenless.createContext("/", exchange -> {
+            byte[] body = "{\"userId\":\"17\"}".getBytes();
+            exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Domain=northwind.example");
+            exchange.getResponseHeaders().add("Set-Cookie", "lang=en; Domain=northwind.example");
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        tokenless.start();
+        pointAppAt("http://127.0.0.1:" + tokenless.getAddress().getPort());
+        MobiCookieManager.getInstance().initCookieToView();
+        return tokenless;
+    }
+
     @Test
     public void splashLogsInAgainThenOpensThePendingChat() throws Exception {
         // A user id and credentials are stored but no token, so the splash has to log in again
@@ -333,40 +371,41 @@
     }
 
     @Test
-    public void failedLoginsReportTheirCode() throws Exception {
+    public void wrongPasswordReportsUnauthorizedAndLeavesTheNextLoginFree() throws Exception {
         // The server rejects the wrong password, and its HTTP status 401 is reported as the
         // failure code.
         assertEquals(401, login("dana@northwind.example", "wrong"));
-
-        // Binding and then closing a socket frees a port that nothing listens on, so the next
-        // login's connection is refused and reports code 0.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        pointAppAt("http://127.0.0.1:" + closed.getLocalPort());
+        // Only a successful login sends an "active" record, so the refused one leaves none.
+        assertTrue(server.records("active").isEmpty());
+
+        // The same server then accepts the right password, so the refusal left nothing behind
+        // that blocks the next login, and exactly one "active" record follows for this user.
+        assertEquals(SUCCEEDED, login("dana@northwind.example", "river-42"));
+        await(() -> server.records("active").size() == 1);
+        assertEquals("17", server.records("active").get(0).get("userId"));
+    }
+
+    @Test
+    public void unreachableServerReportsZeroAndTheServerAnswersAgainAfterwards() throws Exception {
+        // Nothing listens on the port, so the login's connection is refused and reports code 0.
+        pointAppAtClosedPort();
         assertEquals(0, login("dana@northwind.example", "river-42"));
-
+        // The refused login never reached the server replacement, so it recorded nothing.
+        assertTrue(server.records("active").isEmpty());
+
+        // Pointing the app back at the server replacement makes the same credentials succeed.
+        pointAppAt(serverUrl);
+        assertEquals(SUCCEEDED, login("dana@northwind.example", "river-42"));
+        assertEquals("Dana Levi", UserDataManager.getInstance().getUserFullName());
+        await(() -> server.records("active").size() == 1);
+    }
+
+    @Test
+    public void replyWithoutTokensRemovesUserDataButKeepsEachCookie() throws Exception {
         // A reply without the tokens can't be stored: the user's data is removed. Its cookies are
         // kept, each of them.
         AtomicInteger requests = new AtomicInteger();
-        // A one-off server that answers every path with a 200 reply holding only a user id and two
-        // cookies, and it counts the requests it gets.
-        HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        broken.createContext("/", exchange -> {
-            byte[] body = "{\"userId\":\"17\"}".getBytes();
-            exchange.getResponseHeaders().add("Set-Cookie", "session=s1; Domain=northwind.example");
-            exchange.getResponseHeaders().add("Set-Cookie", "lang=en; Domain=northwind.example");
-            requests.incrementAndGet();
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        broken.start();
-        pointAppAt("http://127.0.0.1:" + broken.getAddress().getPort());
-        MobiCookieManager.getInstance().initCookieToView();
-        List<String> events = new ArrayList<>();
-        // Collects the name of every event that is sent to JS while the listener is registered.
-        RCTDeviceEventEmitter.Listener js = (name, data) -> events.add(name);
-        RCTDeviceEventEmitter.addListener(js);
+        HttpServer tokenless = startTokenlessServer(requests);
         try {
             assertEquals(0, login("dana@northwind.example", "river-42"));
             // An empty stored login key shows that the user's data was removed after the reply
@@ -379,6 +418,24 @@
                 cookies.add(cookie.getName());
             }
             assertTrue(cookies.toString(), cookies.contains("session") && cookies.contains("lang"));
+        } finally {
+            // Runs even when an assertion fails, so the extra server does not outlive this test.
+            tokenless.stop(0);
+        }
+    }
+
+    @Test
+    public void setObjectReplyNamingNoStoredObjectIsNotReportedToJs() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer tokenless = startTokenlessServer(requests);
+        List<String> events = new ArrayList<>();
+        // Collects the name of every event that is sent to JS while the listener is registered.
+        RCTDeviceEventEmitter.Listener js = (name, data) -> events.add(name);
+        RCTDeviceEventEmitter.addListener(js);
+        try {
+            // The same tokenless login comes first, so the set-object request below runs with the
+            // user's data removed, and the server has counted one request when it is sent.
+            assertEquals(0, login("dana@northwind.example", "river-42"));
 
             // A set-object reply that names no stored object is not reported to JS as completed
             // (the first event shows that JS hears them).
@@ -404,7 +461,7 @@
             // Runs even when an assertion fails, so the listener and the extra server do not
             // outlive this test.
             RCTDeviceEventEmitter.removeListener(js);
-            broken.stop(0);
+            tokenless.stop(0);
         }
     }
 }
